The agent search only matches what is typed against the raw phone number, character for character. Typing a name or an agent code finds nothing, even though every row shows both. Phone numbers typed the way people usually write them, such as "012 345 678" or "+855 12 345", also find nothing. An international-form keyword never finds an agent whose number is stored in local form. The search should find agents by agent code or name, case-insensitively. Phone matching should ignore spacing and punctuation and treat the 855 country code and a leading 0 as the same number. Clearing the search should still show no rows.

Today `performFiltering` takes the keyword as typed and walks `mOriginalData`. It skips every agent whose msisdn is null. It compares the keyword with `contains` against two strings: the stored msisdn and the local form that `cutPhoneNumber` produces, where a leading 855 or +855 becomes 0. Nothing else about the agent takes part in the match, even though `getView` shows the agent code and the name beside the phone.

That leaves three gaps, all in the matching itself. First, an operator looking for an agent by name or code gets an empty list, because `getAgentCode()` and `getName()` are never read during filtering. Second, the comparison is purely textual. A keyword with spaces or dashes, such as "012 345", cannot be contained in a number stored as "012345678". A number stored with separators cannot be found by a keyword typed without them, and `cutPhoneNumber` may not even convert it, because its length check counts the separators. Third, the country-code handling applies only to the stored side. A keyword of "+855 12 345" against msisdn 012345678 matches neither form, because neither string contains the plus sign or the 855.

I want one filter that tries three things and adds the agent if any of them succeeds: a phone match, a case-insensitive substring match on the agent code, and the same on the name. The existing "add at most once" property has to survive. A single `if` with the three conditions joined by `||` gives it naturally, and it replaces the `if`/`else if` pair.

For the phone side I normalise both sides to digits only. From the keyword I drop every character outside 0 to 9, but only when the keyword looks like a phone number: digits plus the separators people type inside numbers (space, dash, dot, brackets, plus). A keyword with letters skips phone matching entirely and goes only to code and name. This loses nothing, because a letter can never be contained in a digits-only number. The stored msisdn is reduced to digits the same way before anything else happens. Then `cutPhoneNumber` runs on that digit string, so "+855 12 345 678" (15 characters, too long for its 8 to 13 check today) becomes "85512345678" and then "012345678".

Stripping the plus sign as well means the "+855" branch of `cutPhoneNumber` no longer fires from the search path, since the input never starts with "+". I keep the method unchanged, because its own description is still true of what it does with any input. I add a sentence to its comment saying that the search now passes digits only and so relies on the 855 branch. The alternative of keeping the plus and teaching every comparison about it would spread the same prefix logic across more places for no gain.

The keyword also gets a local counterpart. If the digit keyword starts with 855 and goes past it, I build "0" plus the rest and test it with `startsWith` against the local form of the stored number. I use `startsWith` and not `contains` because typing the country code means the user is giving the beginning of the number. With `contains`, "+8551" would become "01" and match any number that merely has "01" somewhere in the middle. A bare "855" is not converted at all. It would become "0" and match nearly every agent, so it only goes through the plain `contains` checks, which behave as they do today.

The old two `contains` checks stay in spirit, now on the digit forms: the keyword digits against the stored digits and against the local form. So the examples in the existing comment still hold. With msisdn 85512345678, keyword 0123 matches the local form 012345678. Keyword 8551 misses the local form but matches the stored digits 85512345678. Under the new lines 8551 additionally yields the local prefix "01", which the local form also starts with, so the result is the same agent once.

Now two inputs that change. For keyword "+855 12 345" and an agent stored as 012345678, the present code compares "+855 12 345" with "012345678" both as stored and as cut, and both fail, so the agent is absent. Under the new lines the keyword is phone-like, its digits are "85512345", and the local prefix is "012345". The stored digits "012345678" are unchanged by `cutPhoneNumber`, since they do not start with 855, and they start with "012345", so the agent appears. For keyword "Sok" and an agent named "Sok Dara" with msisdn 012345678, the present code compares "Sok" against the phone and finds nothing. Under the new lines phone matching is skipped, because of the letters, and the lower-cased name "sok dara" contains "sok", so the agent appears.

For text matching I trim the keyword and lower-case it once with `Locale.ROOT`, and I lower-case each code and name with the same locale. A device locale with special casing rules, such as dotted and dotless i, then cannot make a visible match fail. This needs an import of `java.util.Locale`. A null code or name simply does not match, the same way a null msisdn did not match before.

The empty-keyword rule stays: null, empty or now whitespace-only keywords produce a count of 0 and an empty list. Today a keyword of spaces technically entered the loop but could only match a msisdn containing those spaces, which is very unlikely. Trimming makes the "clear the search, see nothing" behaviour explicit, and I adjust the comment to say blank keywords count too. `publishResults` still receives an `ArrayList` in `results.values`, so its cast and `notifyDataSetChanged` are untouched.

There are visible widenings a caller would notice, and they are the point of the request. Agents without an msisdn can now appear through their code or name, so the old comment saying they can never match is wrong and goes away. A numeric keyword can also match agent codes that contain those digits. Stored numbers with separators become findable. I do not touch `getView`, the setters, or the fact that changing data does not re-run the filter. Those are separate concerns, and their comments stay true.

Edge cases I check in my head. A keyword of only separators, such as "-", is phone-like but has no digits, so the phone keyword is empty and `matchesPhone` returns false at once. It can still match a hyphenated name. A stored msisdn of "" reduces to "", `cutPhoneNumber` returns it unchanged because of the length check, and no non-empty keyword is contained in it. A stored number shorter than 8 digits is still not converted, as before. The filter still reads `mOriginalData` on the worker thread exactly as it does now. I add no shared mutable state, because the helpers work only on their arguments.

A test for this should pin down several cases. Keyword "0123" and keyword "8551" each return the agent stored as 85512345678, once. Keyword "+855 12 345" returns the agent stored as 012345678. Keyword "855" alone does not return an agent stored as 012345678. Keywords "SOK" and "sok" both return "Sok Dara". An agent with a null msisdn but a matching code is returned. Keywords "" and "   " both publish a count of 0.

@@ -1,9 +1,12 @@
 /*
- * Adapts a list of agents to rows that show code, name and phone, filtered by a phone-number
- * keyword. It keeps the full list and a filtered list. Count, items and views come only from the
- * filtered list, which starts empty, so no rows appear until a filter runs with a non-empty
- * keyword. The filter scans the full list and matches the keyword against each agent's msisdn,
- * both as stored and in a local form where a leading 855 or +855 becomes 0.
+ * Adapts a list of agents to rows that show code, name and phone, filtered by a search keyword.
+ * It keeps the full list and a filtered list. Count, items and views come only from the filtered
+ * list, which starts empty, so no rows appear until a filter runs with a non-blank keyword. The
+ * filter scans the full list and keeps an agent whose agent code or name contains the keyword,
+ * ignoring case, or whose msisdn matches it as a phone number. Phone matching compares digits
+ * only, so spaces, dashes, dots, brackets and plus signs are ignored on both sides, and it tries
+ * the number both as stored and in a local form where a leading 855 becomes 0. A keyword that
+ * starts with the 855 country code is also tried as the start of that local form.
  */
 package com.alnerix.mStation.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -116,24 +120,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence keyWord) {
 			FilterResults results = new FilterResults();
-			// A null or empty keyword gives an empty result, so clearing the search hides every
-			// row instead of showing all agents.
-			if (keyWord != null && keyWord.length() > 0) {
+			String textKeyword = keyWord != null ? keyWord.toString().trim() : "";
+			// A null, empty or blank keyword gives an empty result, so clearing the search hides
+			// every row instead of showing all agents.
+			if (textKeyword.length() > 0) {
+				String lowerKeyword = textKeyword.toLowerCase(Locale.ROOT);
+				// A keyword with letters is only compared with the agent code and name.
+				String phoneKeyword = isPhoneKeyword(textKeyword) ? digitsOnly(textKeyword) : "";
+				String localPrefix = localPrefixOf(phoneKeyword);
 				ArrayList<AgentLocationBo> filterList = new ArrayList<>();
 				for (int i = 0; i < mOriginalData.size(); i++) {
 					AgentLocationBo agentLocationBo = mOriginalData.get(i);
-					// Agents without an msisdn can never match.
-					if (agentLocationBo.getMsisdn() != null) {
-						String msisdn = agentLocationBo.getMsisdn();
-						String cutNumberphone = cutPhoneNumber(msisdn);
-						// For example, msisdn 85512345678 becomes 012345678. Keyword 0123 matches
-						// the local form, and keyword 8551 misses it but matches the stored
-						// number. The else-if adds each agent at most once.
-						if (cutNumberphone.contains(keyWord)) {
-							filterList.add(agentLocationBo);
-						} else if (agentLocationBo.getMsisdn().contains(keyWord)) {
-							filterList.add(agentLocationBo);
-						}
+					// The single condition adds each agent at most once, whichever field matches.
+					if (matchesPhone(agentLocationBo.getMsisdn(), phoneKeyword, localPrefix)
+							|| containsIgnoreCase(agentLocationBo.getAgentCode(), lowerKeyword)
+							|| containsIgnoreCase(agentLocationBo.getName(), lowerKeyword)) {
+						filterList.add(agentLocationBo);
 					}
 				}
 				results.count = filterList.size();
@@ -155,12 +157,63 @@
 		}
 	}
 
+	private boolean matchesPhone(String msisdn, String phoneKeyword, String localPrefix) {
+		// Agents without an msisdn, and keywords without digits, never match by phone.
+		if (msisdn == null || phoneKeyword.length() == 0)
+			return false;
+		String storedDigits = digitsOnly(msisdn);
+		String cutNumberphone = cutPhoneNumber(storedDigits);
+		// For example, msisdn 85512345678 becomes 012345678. Keyword 0123 matches the local form,
+		// and keyword 8551 misses it but matches the stored number.
+		if (cutNumberphone.contains(phoneKeyword) || storedDigits.contains(phoneKeyword))
+			return true;
+		// A keyword typed with the country code, such as +855 12 345, is also tried as the start
+		// of the local form, so it finds an agent stored as 012345678.
+		return localPrefix != null && cutNumberphone.startsWith(localPrefix);
+	}
+
+	private String localPrefixOf(String phoneKeyword) {
+		// Only a keyword that goes past the 855 country code is converted; 855 alone would become
+		// 0 and match almost every agent.
+		if (phoneKeyword.length() > 3 && phoneKeyword.startsWith("855"))
+			return "0" + phoneKeyword.substring(3);
+		return null;
+	}
+
+	private boolean isPhoneKeyword(String keyword) {
+		// A phone keyword holds only digits and the separators people type inside numbers.
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'
+					&& c != '+')
+				return false;
+		}
+		return true;
+	}
+
+	private String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerKeyword) {
+		// A missing code or name never matches.
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	private String cutPhoneNumber(String defaultPhoneNumber) {
 		String cutNumber = defaultPhoneNumber;
 		// Only numbers of 8 to 13 characters are converted; all others are returned unchanged. For
 		// example, +85512345678 (12 characters) matches the four-character prefix and becomes
 		// 012345678. One number cannot match both prefixes, because one starts with 8 and the
-		// other with +.
+		// other with +. The search passes digits only, so there the 855 prefix does the work.
 		if (defaultPhoneNumber.length() >= 8 && defaultPhoneNumber.length() <= 13) {
 			String first1 = defaultPhoneNumber.substring(0, 1);
 			String first3 = defaultPhoneNumber.substring(0, 3);
